The form for a new discussion topic only reports one problem per submission. If both the title and the description are left empty, the user sees only the title error, fixes it, submits again, and only then learns that the description is missing too. Fields that hold nothing but spaces are also accepted, so a topic can be created with a blank-looking title, and stray spaces around a title are stored as typed. Every empty field should be reported in the same submission, whitespace-only input should count as empty, and titles should be saved without surrounding spaces.

Today `doAddTopic` reads both parameters first and then checks them in order. The title check tests `topicTitle == null` or `topicTitle.length() == 0`. If it fails, it sets `titleError`, puts back `TEXT_DEFAULT_TOPIC_TITLE` and returns at once. The description check works the same way, but it only runs when the title passed. So with both fields empty, only `titleError` is set, and the description is never looked at in that round. The comment above the checks says exactly this. The user has to submit twice to find out about the second field.

The second weakness is the emptiness test itself. `length() == 0` is false for a string of spaces, so a title of three spaces passes. The topic is then created with an invisible title, and the forum listing would probably show an empty entry. Leading and trailing spaces on a real title, such as "  Exams  ", are stored unchanged and are carried into `topic.setTitle(topicTitle)`.

I want each field checked on its own. Both errors can then be set in one call, and the method returns before creating the topic if either one failed. A local `valid` flag collects the outcome. The early `return` moves to a single spot after both checks. That keeps the guarantee stated further down, that `pageManager.closePage(this)` is only reached after the topic was added, because an invalid submission still returns before the try block.

`show` needs no structural change. It already tests `titleError` and `descriptionError` separately, puts each error row just above its own field, and clears each one after rendering. When both are set, both rows appear in one rendering. I only extend its comment to say that both rows can now show together. The comment on the error fields also changes, because it should no longer suggest that only one validation error is set at a time.

For the blank test I add a small private static helper, `isBlank`. It returns true for null or for a value whose trimmed length is zero. It is used for both fields, so the two checks read the same way and the null handling stays in one place. The rest of the file compares lengths rather than calling `isEmpty`, so I keep that style. A helper is better than copying the trim-and-compare expression into both conditions, and it matches how the file already splits its command handlers into small package-level methods.

When the title is valid, I replace `topicTitle` with its trimmed form before the topic is built. Trimming happens only after validation, and only for a title that passed. An invalid title still reverts to `TEXT_DEFAULT_TOPIC_TITLE`, as it does now. I leave the description's content as typed. It is edited in a text area that probably carries formatting, and changing its whitespace is outside this task. The description only gets the stricter blank check.

Two examples. Title "   " with an empty description: today the title has length 3 and passes, the description fails, only `descriptionError` is set, and the form shows the three spaces in the title field again. With the change, both fields count as blank. `titleError` and `descriptionError` are both set, both fields fall back to their default texts, and `show` renders two error rows. Title "  Exams  " with description "Questions about the exam": today the topic is created with the title "  Exams  ". With the change it is created with "Exams", and the description is unchanged.

Edge cases. A null parameter is still treated as empty, because `isBlank` checks for null first, and the helper never calls `trim` on null. If the title is valid and the description is not, the trimmed title stays in `topicTitle`, so the form shows the cleaned title next to the description error. That matches the old behaviour of keeping valid input on a failed submission. Error texts, default texts, the order of error rows, and the persistence and access-violation handling all stay as they are. MainForumPage builds the page through the same one-argument constructor, so nothing changes for it.

One behaviour a caller might notice is intended. Input made of whitespace only is now rejected where it used to be accepted. Stored titles also lose their outer spaces. Nothing else about the command mapping or the form's field names changes, so submitted requests keep the same shape.

A test should pin down four things. An empty title together with an empty description sets both error fields in one `doAddTopic` call and does not close the page. A whitespace-only title or description is rejected with the matching error and the default text restored. A padded valid title reaches `setTitle` trimmed. A single invalid field still leaves the other field's submitted value in place for the next rendering of `show`.

@@ -62,8 +62,8 @@
     protected static final String COMMAND_RETURN_TO_FORUM = "dfReturnToForum";
     
     /**
-     * Written by doAddTopic and read by show, which resets each one to null after rendering it as
-     * an error row.
+     * Written by doAddTopic, which may set the title and description errors in the same call, and
+     * read by show, which resets each one to null after rendering it as an error row.
      */
     private String titleError = null;
     private String descriptionError = null;
@@ -107,25 +107,35 @@
     
     void doAddTopic(Operate operate) throws WLCommandException
     {
-        // Both parameters are read before any check, so on a failed submission the field that was
-        // not checked keeps the submitted value.
+        // Both parameters are read before any check, so on a failed submission a field that was
+        // valid keeps the submitted value.
         topicTitle= operate.getParameter(ITEM_NAME_TOPIC_TITLE);
         topicDescription = operate.getParameter(ITEM_NAME_TOPIC_DESCRIPTION);
         
-        // The title is checked first and the method returns at once. With both fields empty, only
-        // the title error is set and the title reverts to the default text.
-        if ((topicTitle == null) || (topicTitle.length() == 0)) {
+        // Each field is checked on its own, so one submission reports every empty field. A field
+        // that is missing or holds only whitespace counts as empty and reverts to its default text.
+        boolean valid = true;
+        
+        if (isBlank(topicTitle)) {
             
             titleError = ERROR_EMPTY_TOPIC_TITLE;
             topicTitle = TEXT_DEFAULT_TOPIC_TITLE;
-            
-            return;
-        }
-        
-        if ((topicDescription == null) || (topicDescription.length() == 0)) {
+            valid = false;
+        }
+        else {
+            
+            // A valid title is stored without surrounding whitespace.
+            topicTitle = topicTitle.trim();
+        }
+        
+        if (isBlank(topicDescription)) {
             
             descriptionError = ERROR_EMPTY_TOPIC_DESCRIPTION;
             topicDescription = TEXT_DEFAULT_TOPIC_DESCRIPTION;
+            valid = false;
+        }
+        
+        if (!valid) {
             
             return;
         }
@@ -170,6 +180,14 @@
     {
         pageManager.closePage(this);
     }
+    
+    /**
+     * Tells whether a submitted form value is missing or consists of whitespace only.
+     */
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
 
     public OutputElement show(Operate operate)
     {
@@ -206,7 +224,7 @@
         newTopicForm.addElement(formTable);
         
         // Error rows go directly above the field they concern, with the general error first, and
-        // each is cleared after rendering.
+        // each is cleared after rendering. The title and description errors may appear together.
         if (generalError != null)
         {
             formTable.addRow(WLPageUtilities.getErrorFormRow(generalError));
